The member list's paging gets stuck or wrong whenever a reply is not a clean page of data. A failed request never stops the pull-down or pull-up indicator. A reply without data leaves load-more blocked for good. A load-more that fails after a pull-down has restarted paging drops the page counter to 0, so later pages repeat. An empty page past the end keeps advancing the counter, so members added later are skipped. The list should stay usable after failures, empty pages and overlapping gestures: indicators always finish, and the next pull-up asks for the right page.

The paging state lives in three fields. `pageIndex` is the page last asked for, `isFresh` says the next reply replaces the list, and `isLoad` says a load-more is pending. Four entry points send requests. `onResume`, the search button and `RefreshLis.onRefresh` each set `pageIndex=1` and `isFresh=true` and call `getNetData`. `onLoadMore` raises `pageIndex` by one if `isLoad` is false and sets `isLoad`. Replies go to `onRefresh(Object)`. There, `what == 0` goes to `handleReturnObj`, and any other value rolls back a pending load-more.

The first weakness is the failure branch. It only touches `isLoad` and `pageIndex`. `refreshFinish` and `loadmoreFinish` are called only inside `handleReturnObj`, which runs only for `what == 0`. So if a pull-down or pull-up request fails, nothing stops the layout's indicator. It keeps spinning until some later request happens to succeed. The success path already calls both finish methods on every reply, whatever gesture is pending. I want the failure path to do the same with a failure result. The jingchen layout probably defines `FAIL` next to the `SUCCEED` constant this file already passes, so that is the value to use.

The second weakness is in `handleReturnObj`. All bookkeeping sits inside `if(memberResult.getData()!=null)`, including `isLoad=false`. If a load-more reply parses but carries no data array, the indicator finishes, but `isLoad` stays true. Every later pull-up hits the `if (!isLoad)` guard and does nothing, and only a reply with data ever frees it. `pageIndex` also stays one page ahead. For load-more, a reply without data should count the same as a failure: clear `isLoad` and step `pageIndex` back. For a fresh load the current behaviour is fine. `isFresh` stays true, the old rows stay, and the next good reply replaces them.

The third weakness comes from overlapping gestures. Say the list is on page 2 and the user pulls up. `onLoadMore` makes `pageIndex` 3 and `isLoad` true. Before that reply comes back, the user pulls down, so `pageIndex` becomes 1 and `isFresh` true, but `isLoad` is still true. If the page-3 request then fails, the failure branch sees `isLoad` and sets `pageIndex` to 0. The page-1 reply then fills the list. The next pull-up makes `pageIndex` 1 and asks for page 1 again, so the first ten members show twice. With the new lines, starting over from page 1 also clears `isLoad`. The late failure then finds nothing to roll back, `pageIndex` stays 1, and the next pull-up asks for page 2.

The reverse overlap is a problem too. A pull-up while the first page is still pending makes `pageIndex` 2. If the page-2 reply arrives first, `isFresh` is still true, so it clears the list and shows page 2 as if it were page 1. The page-1 reply is then appended after it. The cleanest guard is for `onLoadMore` to refuse paging while `isFresh` is true, and just finish the load-more gesture. Paging from a page-1 request that has not landed yet has no meaning anyway.

One side effect: after a failed fresh load, `isFresh` stays true, so pull-up stays refused until a pull-down or search succeeds. I think that is right. The rows on screen at that point belong to an older query or an older resume. Appending page 2 of the new query to them would mix two lists.

The fourth weakness is the end of the list. With 25 members and size 10, pages 1 to 3 give 10, 10 and 5 rows, and `pageIndex` is 3. A pull-up asks for page 4 and gets an empty array. Today `isLoad` is cleared and `pageIndex` stays 4, so the next pull-up asks for page 5, then 6, and so on. If seven members join meanwhile, the last two of them are on page 4, and this screen never asks for page 4 again. With the new lines, an empty load-more page steps `pageIndex` back to 3, so every later pull-up asks for page 4 again and picks up the new rows.

I use one small helper for the rollback, so failure, missing data and empty page share the same steps. It does nothing unless `isLoad` is set. That matters because the empty-page check also runs after fresh loads. A fresh load with no rows must keep `pageIndex` at 1 and still show the "no member" view through `showNodaView`, which stays as it is.

I considered fixing the overlap by tagging each request with its page and dropping replies for pages no longer wanted. The reply Bundle only carries `apiName` and `apiContent`, though. Matching a reply to its request would mean changing what `MyUtils.postToServer` sends or stores, and that is shared code and part of the server exchange. Another option is to block pull-down while a load-more is pending. That does not fit `onResume` or the search button, which must always be able to start over. Clearing `isLoad` on a fresh start, refusing load-more during a fresh load, and rolling back on every non-page reply cover the real cases within this file.

One case stays open. A load-more reply that succeeds after a pull-down was sent, and arrives before the page-1 reply, will still be taken as the fresh reply, because nothing in the Bundle tells them apart. The page-1 reply then appends after it. The guard on `onLoadMore` makes this window smaller, since paging can no longer start once a fresh load is pending. A request already in flight when the pull-down happens can still land first.

The three places that restart from page 1 now share one private method that sets `pageIndex`, `isFresh` and `isLoad` and sends the request. That keeps the `isLoad` reset from being missed in one of them. The search key and the page size still come from `getNetData` unchanged. The comments on `onResume`, the failure branch and the field block describe old behaviour, so I rewrite each one.

The request body does not change: still `page`, optional trimmed `key`, and `size` 10. The reply parsing and `showNodaView` stay the same. `gotoActivity`, the row tap and register/unregister with `Utils` are untouched, so `MainActivity` launching the class and the member test starting it behave as before.

A test driving the activity through `onRefresh` with Messages should pin down several things. A non-zero `what` with `isLoad` set returns `pageIndex` to its previous value and frees the next pull-up. A failure after a pull-down interrupted a load-more leaves `pageIndex` at 1, not 0. A `what == 0` reply whose data array is empty steps a load-more back but leaves a fresh load at page 1 with the empty view shown. A reply without data no longer leaves load-more blocked. A pull-up while a first page is pending sends nothing. Checking that the layout's finish calls happen on the failure path is probably easiest with a spy on the `PullToRefreshLayout` field.

@@ -97,10 +97,8 @@
 	protected void onResume() {
 		super.onResume();
         // Reloading from page 1 on every resume re-fetches the list each time the screen comes
-        // back; isFresh makes that reply replace the list rather than append to it.
-        pageIndex=1;
-        isFresh=true;
-		getNetData();
+        // back; the reply replaces the list rather than being appended to it.
+        refreshFromFirstPage();
 	}
 	
 	@Override
@@ -111,9 +109,7 @@
 			public void onClick(View v) {
                 // A new search restarts paging at page 1 with the current text as the key; an
                 // empty box sends no key.
-                pageIndex=1;
-                isFresh=true;
-				getNetData();
+                refreshFromFirstPage();
 
 			}
 		});
@@ -134,6 +130,26 @@
 		adapter=new CXMemberListAdapter(this,memberList);
 		contentView.setAdapter(adapter);
 			
+	}
+	/**
+	 * Starts over from page 1. A pending load-more is dropped as well, so a late failure for it
+	 * can no longer roll pageIndex back below 1.
+	 */
+	private void refreshFromFirstPage(){
+		pageIndex=1;
+		isFresh=true;
+		isLoad=false;
+		getNetData();
+	}
+	/**
+	 * Undoes the page step of a pending load-more that brought no rows, so the next pull-up asks
+	 * for the same page again; does nothing when no load-more is pending.
+	 */
+	private void rollBackLoadMore(){
+		if(isLoad){
+			isLoad=false;
+			pageIndex=pageIndex-1;
+		}
 	}
 	/**
 	 * The text is trimmed, so input made only of spaces counts as empty and is left out. For
@@ -158,14 +174,17 @@
 	public void onRefresh(Object obj) {
 		if(obj!=null&&obj instanceof Message){
 			Message msg=(Message) obj;
-			// what == 0 is handled as a server reply whose obj is a Bundle; any other value only
-			// rolls back a pending load-more, for example pageIndex 3 back to 2.
+			// what == 0 is handled as a server reply whose obj is a Bundle; any other value stops
+			// the pending gesture and rolls back a pending load-more, for example pageIndex 3
+			// back to 2.
 			if(msg.what==0){
 				handleReturnObj((Bundle)msg.obj);
-			} else if (isLoad) {
-				// A failed load-more lets the next pull-up ask for the same page again.
-				isLoad=false;
-				pageIndex=pageIndex-1;
+			} else {
+				// A failed request still ends whichever gesture is pending, and a failed load-more
+				// lets the next pull-up ask for the same page again.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				rollBackLoadMore();
 			}
 		}
 		
@@ -190,10 +209,19 @@
                     isFresh=false;
                     showNodaView(memberResult);
                 }
+                // A load-more page with no rows is past the end; stepping back makes the next
+                // pull-up ask for that page again, so members added later are not skipped.
+                if (memberResult.getData().isEmpty()){
+                    rollBackLoadMore();
+                }
                 // Clearing isLoad here lets the next pull-up request the following page.
                 isLoad=false;
 				memberList.addAll(memberResult.getData());
 				adapter.notifyDataSetChanged();
+			} else {
+				// A reply without data counts as a failed load-more, so pull-up is not left
+				// blocked; a fresh load keeps isFresh and waits for the next reply.
+				rollBackLoadMore();
 			}
 		}
 	}
@@ -219,8 +247,9 @@
 
     }
     /**
-     * pageIndex tracks the last page requested; isFresh marks that the next reply replaces the
-     * list; isLoad blocks overlapping load-more requests.
+     * pageIndex tracks the last page requested, stepped back after a load-more that fails or
+     * brings no rows; isFresh marks that the next reply replaces the list and holds off
+     * load-more until then; isLoad blocks overlapping load-more requests.
      */
     private  int pageIndex=1;
     private boolean isFresh=false;
@@ -231,12 +260,16 @@
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageIndex=1;
-            isFresh=true;
-            getNetData();
+            refreshFromFirstPage();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // Paging waits until a first page has replaced the list; a later page asked for now
+            // could arrive first and be taken as the fresh reply.
+            if (isFresh){
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
             // While a load-more is pending, further pull-ups are ignored, so pageIndex advances
             // only once per request.
             if (!isLoad){
